The human-readable dump of a $PSRF100 serial port command prints protocol and parity as bare numbers. A reader has to know that protocol 1 means NMEA and parity 2 means even parity. These two fields are codes, not quantities. Baud rate, data bits and stop bits already read naturally.

The dump should also name protocol and parity, while keeping the numbers. Code that displays these values should be able to get the same names without repeating the mapping. The sentence text sent to the receiver must not change.

Today `dump()` builds its text by appending each field's raw int after a label. The comment above it says so: parity 2 appears as "Parity: 2". That is fine for baud rate, data bits and stop bits, whose numbers are their meaning. Protocol and parity are different. They are enumerations encoded by the class's own constants: `SIRF_PROTOCOL` and `NMEA_PROTOCOL` for protocol, and `NO_PARITY`, `ODD_PARITY` and `EVEN_PARITY` for parity. So the dump of a perfectly ordinary command reads "Protocol: 1" and "Parity: 0". Anyone inspecting it has to look those constants up.

I want the names to appear in the dump, but I will not replace the numbers. The numbers are what actually goes on the wire, and seeing them is useful when comparing against the sentence text. So each of the two lines gets the number followed by the name in parentheses, for example "Protocol: 1 (NMEA)" and "Parity: 2 (Even)". The other three lines stay exactly as they are.

I also want the mapping from value to name to be usable outside `dump()`. A UI or log line showing the configured parity otherwise has to duplicate the switch and keep it in sync with the constants. So I am adding two public static lookups, one for protocol and one for parity. Each sits directly after the setter that validates the same set of values, so the accepted values and their names are next to each other. They are static because they depend only on the value, not on an instance. Callers can then name a value before they even build a sentence.

Because these lookups are public, they can receive values the setters would reject. They must not throw, since a display helper should not become a second validator. Any value outside the known constants yields "Unknown". Inside `dump()` that branch is never taken, because `setProtocol` and `setParity` only ever store valid values. The constructor goes through the setters, and `parse` goes through the constructor. The names themselves are "SiRF" and "NMEA", matching the spelling already in the `setProtocol` javadoc, and "None", "Odd" and "Even" for parity.

I considered a different approach: turning protocol and parity into enums, or storing names instead of ints. I rejected it. The public int constants and the int-taking constructor and setters are what callers use today, including the tests that build a sentence with `Psrf100.NMEA_PROTOCOL` and `Psrf100.NO_PARITY`. Changing the stored representation would ripple into `toString()` and `parse`. A lookup layered on top of the ints changes none of that.

`toString()` is deliberately left alone. It produces the actual $PSRF100 sentence that goes to the receiver, and the checksum is computed over that body. The round trip `parse(fields(text)).toString()` must keep producing identical text. Only `dump()`, which is already a human-oriented rendering, changes. The comment above `dump()` becomes false as written, so I rewrite it to say that protocol and parity are followed by their names, with the parity 2 example updated.

Here is a concrete case: `new Psrf100(NMEA_PROTOCOL, 4800, 8, 1, NO_PARITY)`. Today `dump()` returns "Protocol: 1\nBaudrate: 4800\nData bits: 8\nStop bits: 1\nParity: 0". Afterwards it returns "Protocol: 1 (NMEA)\nBaudrate: 4800\nData bits: 8\nStop bits: 1\nParity: 0 (None)". A SiRF command with even parity goes from "Protocol: 0 … Parity: 2" to "Protocol: 0 (SiRF) … Parity: 2 (Even)". Its `toString()` stays "$PSRF100,0,…,2*" plus the checksum, as before.

A test should cover the following. It should check the full `dump()` text for one NMEA/no-parity sentence and one SiRF/even-parity sentence. It should check that each lookup returns the expected name for every constant. It should check that an out-of-range value such as 3 for parity or 2 for protocol gives "Unknown" rather than an exception. It should also confirm that `toString()` output is unchanged for the same objects, so the wire format is pinned.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns a readable name for a protocol value.
+     * 
+     * @param protocol the protocol value
+     * 
+     * @return "SiRF" or "NMEA", or "Unknown" for any other value
+     * 
+     * @see Psrf100#SIRF_PROTOCOL
+     * @see Psrf100#NMEA_PROTOCOL
+     */
+    public static String getProtocolName(int protocol) {
+        switch (protocol) {
+        case SIRF_PROTOCOL:
+            return "SiRF";
+        case NMEA_PROTOCOL:
+            return "NMEA";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
      * Set the baudrate to use for the sentence.
      * 
      * @param baudrate New baudrate
@@ -161,6 +182,30 @@
         }
 
         this.parity = parity;
+    }
+
+    /**
+     * Returns a readable name for a parity value.
+     * 
+     * @param parity the parity value
+     * 
+     * @return "None", "Odd" or "Even", or "Unknown" for any other value
+     * 
+     * @see Psrf100#NO_PARITY
+     * @see Psrf100#ODD_PARITY
+     * @see Psrf100#EVEN_PARITY
+     */
+    public static String getParityName(int parity) {
+        switch (parity) {
+        case NO_PARITY:
+            return "None";
+        case ODD_PARITY:
+            return "Odd";
+        case EVEN_PARITY:
+            return "Even";
+        default:
+            return "Unknown";
+        }
     }
     
     /**
@@ -187,11 +232,14 @@
 
     @Override
     public String dump() {
-        // Fields are printed as their raw numbers, not as names, so parity 2 appears as "Parity:
-        // 2".
+        // Fields are printed as their raw numbers. Protocol and parity are followed by their names
+        // in parentheses, so parity 2 appears as "Parity: 2 (Even)".
         StringBuffer sb = new StringBuffer();
         sb.append("Protocol: ");
         sb.append(protocol);
+        sb.append(" (");
+        sb.append(getProtocolName(protocol));
+        sb.append(')');
         sb.append("\nBaudrate: ");
         sb.append(baudrate);
         sb.append("\nData bits: ");
@@ -200,6 +248,9 @@
         sb.append(stopBits);
         sb.append("\nParity: ");
         sb.append(parity);
+        sb.append(" (");
+        sb.append(getParityName(parity));
+        sb.append(')');
 
         return sb.toString();
     }
